When clips are reordered in the strip, the selection does not go along with the clip that was selected. The adapter keeps the old slot number, so another clip now counts as selected. The first tap on that clip is reported as a repeat tap, and the clip the user really had selected can keep its highlight. After any reorder, the selection should stay on the same clip, whether that clip was dragged itself or only shifted by another one. Moves that do not affect the selected slot, and an empty selection, should behave as today.

The adapter holds the selection as a bare index, selectedPosition, with -1 for nothing selected. onItemRangeChanged carries a clip through the list with adjacent swaps and then calls notifyItemMoved. Nothing on that path updates selectedPosition. An index only identifies a clip while the order is fixed, so as soon as a swap touches the selected slot, the number points at a different clip from the one the user picked.

The damage appears on the next tap. The tap handler saves the old selectedPosition, reads the holder's adapter position, and sets selectionState to 2 when the two are equal. The field comment defines 2 as the same clip selected again. With a stale index, that comparison asks whether the tapped clip sits in the slot the selection used to occupy, which is a different question. The old row that gets refreshed is also the stale one. notifyItemMoved only announces a move and does not ask for a rebind, so the row that is really highlighted probably keeps its look until something else binds it again.

Take clips A B C D with slot 1, B, selected, and drag B to slot 3. The list becomes A C D B while selectedPosition stays 1. A first tap on C, now in slot 1, finds 1 equal to 1 and yields state 2, as if C had already been selected. Slot 3, where B now sits, is not refreshed by that tap. With the index following the move, selectedPosition is 3 after the drag. The same tap compares 3 with 1, yields state 1, and refreshes slots 3 and 1, which are the two rows that change.

The selected clip need not be the one dragged. With C in slot 2 selected and A moved from 0 to 3, the order becomes B C D A and C sits in slot 1, yet the index still says 2, which is D. The rule therefore has three cases. The moved slot goes to the destination. Slots passed over by a forward move drop by one, and slots passed over by a backward move rise by one. Everything else keeps its number. For this example the rule gives 1, which is right.

I considered remembering the selected VideoClip and looking up its index after the swaps. That would add a second piece of state to keep in step with setClips and the tap handler, and it would depend on how VideoClip defines equality. The mapping needs only the two positions already passed in, and it is small enough to check by hand. Calling setSelectedPosition after the move is also wrong, because it forces the state to 1 for any real position and would lose a state of 2. A reorder should leave selectionState alone.

The order of operations matters. The existing comment says the notification comes after the list matches the new order so that rebinding reads the moved clips. The selection has to be settled before notifyItemMoved for the same reason, otherwise a row bound in response could be judged against the old index. I set it between the swaps and the notification and widen that comment to cover both.

The edge cases fall out of the comparisons. A selection of -1 matches no case, since the positions of a real move are zero or higher, so it stays -1. A move from 2 to 2 maps 2 to 2. I do not call the RangeListener on a move, because it is told about taps and the selected clip has not changed. EditVideoActivity can still set the selection itself through setSelectedPosition or setClips, and those values overwrite the mapped one as before. Whether it does so once a drag ends still has to be checked, but the mapping does no harm either way.

A test should select a slot, perform a move, then tap and look at the reported pair. I would pin the dragged selection, a forward and a backward pass over the selection, a move wholly to one side of it, and no selection at all. The most telling assertion is that tapping the moved clip in its new slot gives state 2, while tapping whichever clip took its old slot gives state 1.

@@ -4,7 +4,8 @@
  * supplies the list and selection, onBindViewHolder hands each position's clip, or null for
  * padding, to the holder's bind, and a tap on a thumbnail or transition updates the selection,
  * refreshes old and new rows and notifies the RangeListener. Touch callbacks are forwarded to the
- * ClipListener, while onItemRangeChanged reorders the clip list in place.
+ * ClipListener, while onItemRangeChanged reorders the clip list in place and keeps the selection
+ * on the clip that had it.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.editvideo;
 
@@ -45,7 +46,8 @@
     private int itemCount;
 
     /**
-     * Adapter position of the selected slot, or -1 when nothing is selected.
+     * Adapter position of the selected slot, or -1 when nothing is selected. It follows the
+     * selected clip when onItemRangeChanged reorders the list.
      */
     private int selectedPosition = -1;
     // 0: nothing selected, 1: newly selected, 2: same clip selected again
@@ -124,9 +126,32 @@
                 Collections.swap(clips, i, i - 1);
             }
         }
-        // Notified only after the list already matches the new order, so rebinding reads the moved
-        // clips.
+        // The selection belongs to a clip, not to a slot, so its position moves with the clip. The
+        // selection state is untouched because the same clip is still selected.
+        selectedPosition = positionAfterMove(selectedPosition, positionFrom, positionTo);
+        // Notified only after the list and the selection already match the new order, so rebinding
+        // reads the moved clips and highlights the right one.
         notifyItemMoved(positionFrom, positionTo);
+    }
+
+    /**
+     * Tells where the item at position ends up once the item at positionFrom has been moved to
+     * positionTo. With a move from 1 to 3, position 1 becomes 3, positions 2 and 3 become 1 and 2,
+     * and all others, including -1 for no selection, stay as they are.
+     */
+    private static int positionAfterMove(int position, int positionFrom, int positionTo) {
+        if (position == positionFrom) {
+            return positionTo;
+        }
+        // Passed over by a forward move: shifted back by one.
+        if (position > positionFrom && position <= positionTo) {
+            return position - 1;
+        }
+        // Passed over by a backward move: shifted forward by one.
+        if (position < positionFrom && position >= positionTo) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -178,7 +203,8 @@
             selectedPosition = holder.getAdapterPosition();
             RangeListener clickListener = VideoClipsAdapter.this.clickListener;
             // Tapping the already selected slot gives state 2, any other slot state 1; selecting
-            // slot 2 and tapping it again reports (2, 2).
+            // slot 2 and tapping it again reports (2, 2). A selected clip that was moved in between
+            // still counts as selected in its new slot.
             if (previousSelectedPosition == selectedPosition) {
                 selectionState = 2;
             } else {
